The 60-second wait before another SMS code can be requested lasts only as long as the screen. Someone who leaves and comes back a few seconds later can order a second message for the same number, and the button starts again from 59. Repeating an identical request within the wait should send nothing, tell the user that the code is already on its way, and carry the countdown on from where it would be by now, with only one countdown running at a time. Different requests, and requests after a successful unbind, should go out as before.

The wait between two captcha requests lives entirely in one presenter object. `isCountdown` is an instance field, set to true when `countDown` begins and back to false on the tick that reaches zero, and the view asks for it to decide whether a resend is allowed. The Dagger component hands the activity a presenter made with a plain `new`, so a re-opened screen starts with `isCountdown` false and no trace of the message that has just gone out.

Nothing at the head of `fetchCaptcha` makes up for that. It goes straight to `dataManager.fetchCaptcha` with the mobile, the country and the type, whatever happened a moment ago. Leaving the screen and returning is therefore enough to skip the wait, and the user ends up with two messages and probably no idea which code counts.

What has to outlive the presenter is small: which request was last accepted, and when. I keep both in static fields beside `COUNTDOWN_TIME`, which is already static. The request is a `List<String>` of the three arguments, because list equality compares them one by one, copes with a null among them and needs no separator that could make two different requests look alike. The time comes from `System.nanoTime()`, since a user or a network sync can move the wall clock and that must neither stretch the wait nor cancel it.

I considered making `isCountdown()` itself answer from the static record, so that a fresh screen would open with the button already blocked. At that point, though, the presenter has no number to compare with, and blocking every number because one of them was served would be worse than today. Resuming on open would also need a new call in the contract and in the activity. The press is the first moment at which the presenter knows what is being asked for, so that is where the check belongs. The consequence is that a re-opened screen shows its normal button until it is pressed.

I take the time when the server's acceptance arrives, not when the button is pressed. A failed request must leave the user free to try again, and it does so as long as only the success callback writes the record. I write it ahead of the `mView == null` return in that callback, because the message has been sent whether or not a view is still there to hear about it.

The delicate part is where the wait ends. By the present arithmetic, `COUNTDOWN_TIME - aLong - 1`, tick 0 shows 59s and tick 59 gives 0, so the button is released about 59 seconds after the start, not 60. If I compared the elapsed time with a full 60 seconds, a press right after the release would be taken for a repeat: no message would go out and the countdown would end as soon as it began. So `secondsLeft` returns the number the button would be showing now, `COUNTDOWN_TIME - 1 - elapsed` with a floor of 0, and only a positive result counts as still waiting.

Take a request accepted at second 0, after which the user leaves, comes back and presses again at 20.4 seconds. Today a second request goes out and, once it is accepted, the button starts at 重新发送(59s). With the record, the elapsed whole seconds are 20, the result is 60 - 1 - 20 = 39, nothing is sent, and the button shows 重新发送(39s) on the first tick and reaches zero on tick 39. A press at 59.2 seconds gives 60 - 1 - 59 = 0, so it is an ordinary request, just as it is now.

To start from something other than 59, the timer needs a starting number. I move the body of `countDown` into a private `startCountdown(int firstShown)` and let `countDown()` call it with `COUNTDOWN_TIME - 1`. The public method keeps its signature and its meaning, and each tick shows `firstShown - aLong`. For a fresh countdown that is 59 - 0 = 59 on tick 0 and 59 - 59 = 0 on tick 59, the same figures as before.

Resuming also makes it more likely that a countdown starts while another is still going, and the present code handles that badly. The `disposable` field holds only the current timer, and the start of `countDown` does nothing about an earlier one. Two quick presses before the first reply can already lead to this. When the older timer reaches zero, the field it disposes through belongs to the newer one, so the older timer runs on, and its tick 60 computes 60 - 60 - 1 = -1 and writes 重新发送(-1s). Disposing the previous timer at the top of `startCountdown` settles it, and disposing one that has already finished does no harm.

The user should also learn why no new message arrives. The view already has `showErrorMsg`, so the resumed case says 验证码已发送，请查看短信 and then starts the countdown. Without it, a press that only changes the button text would look like a new request, and the user would wait for a message that is not coming.

One case needs the record to go away early. Once `unbindMobile` succeeds, the code has been used, and telling the user to look for it in their messages would be wrong. The success callback there therefore sets `lastRequest` to null before it notifies the view, and the next request is sent whatever the clock says. I do not compare numbers at that point: clearing too much costs at most one resend, which is what happens today anyway.

Only the last request is remembered, not every number. Asking for one number, then another, then the first again would send three messages, as it does now. On a screen for exchanging a single bound number that is probably rare, and a map of requests would need its own clean-up. The static fields carry no locking, because the press and the callbacks probably all run on the main thread after `RxUtil.rxSchedulerHelper()`; that assumption is worth checking in the helper.

Tests should pin down that a second presenter given the same three arguments right after an accepted request does not call `dataManager.fetchCaptcha`, shows the message and starts a countdown. A different mobile, country or type must still reach the data manager, and so must the same request after a failed fetch or a successful `unbindMobile`. Calling `countDown()` twice should leave a single timer that never shows a negative number. Because the record is static, each case should use its own number so that one test does not decide the next.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS captcha, unbinds a mobile number, and runs a 60-second resend countdown that
- * rewrites the captcha button text. A successful captcha fetch shows a message and then calls
+ * rewrites the captcha button text. The last accepted captcha request is remembered for the whole
+ * process, so repeating it within the wait, even from a re-opened screen, resumes its countdown
+ * and sends nothing. A successful captcha fetch shows a message and then calls
  * countDown. The countDown call sets isCountdown to true, and the tick that reaches zero sets it
  * back to false, so the view can ask isCountdown whether a resend is allowed. Both network calls
  * pass through the scheduler and result-handling transformers, and every subscription, the timer
@@ -18,6 +20,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,14 +46,25 @@
      * it and a change affects the next countdown.
      */
     private static int COUNTDOWN_TIME = 60;
+    /**
+     * Mobile, country and type of the last captcha request the server accepted, or null when there
+     * is none or its captcha has been used. It is static because a re-opened screen gets a new
+     * presenter, and the wait has to outlive the old one.
+     */
+    private static List<String> lastRequest;
+    /**
+     * When lastRequest was accepted, on the System.nanoTime() clock, which does not jump when the
+     * time of day is changed.
+     */
+    private static long lastRequestNanos;
     private CaptchaResponse captchaResponse;
     /**
      * Holds the current timer subscription so that the timer's own onNext can dispose it once the
-     * count reaches zero.
+     * count reaches zero, and so that a new countdown can dispose the one before it.
      */
     private Disposable disposable;
     /**
-     * True from the start of countDown until the tick that shows zero.
+     * True from the start of a countdown, fresh or resumed, until the tick that shows zero.
      */
     private boolean isCountdown;
 
@@ -60,12 +75,23 @@
 
     @Override
     public void fetchCaptcha(String mobile, String country_id, String type) {
+        final List<String> request = Arrays.asList(mobile, country_id, type);
+        int secondsLeft = secondsLeft(request);
+        if (secondsLeft > 0) {
+            // The same captcha is already on its way, so only the countdown is picked up again.
+            mView.showErrorMsg("验证码已发送，请查看短信");
+            startCountdown(secondsLeft);
+            return;
+        }
         addSubscribe(dataManager.fetchCaptcha(mobile, country_id, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<CaptchaResponse>(mView) {
                     @Override
                     public void onNext(CaptchaResponse captchaResponse) {
+                        // Remembered before the view check: the message is sent either way.
+                        lastRequest = request;
+                        lastRequestNanos = System.nanoTime();
                         if (mView == null) {
                             return;
                         }
@@ -86,6 +112,8 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // The captcha is used up, so the next request must get a new one.
+                        lastRequest = null;
                         if (mView != null) {
                             mView.unbindSucceed();
                         }
@@ -96,6 +124,32 @@
 
     @Override
     public void countDown() {
+        startCountdown(COUNTDOWN_TIME - 1);
+    }
+
+    /**
+     * Returns the number the button would show by now if the countdown of this request had kept
+     * running, or 0 when the request is not the last accepted one or its wait is over.
+     */
+    private static int secondsLeft(List<String> request) {
+        if (!request.equals(lastRequest)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastRequestNanos);
+        // A countdown starts at COUNTDOWN_TIME - 1, so the wait ends together with the button's.
+        return (int) Math.max(0, COUNTDOWN_TIME - 1 - elapsed);
+    }
+
+    /**
+     * Runs the countdown on the captcha button.
+     *
+     * @param firstShown the number of seconds the first tick shows
+     */
+    private void startCountdown(final int firstShown) {
+        // Two timers would overwrite each other's button text, so the earlier one is stopped.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The flag is set before the view is notified, so onDateChangeUpdateView already sees the
         // countdown as running.
         isCountdown = true;
@@ -110,11 +164,12 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (mView != null) {
-                            // Remaining seconds are COUNTDOWN_TIME - tick - 1. Tick 0 shows 59s,
-                            // tick 58 shows 1s, and tick 59 gives 0, which triggers the reset
-                            // below.
-                            mView.setCaptchaButtonText("重新发送(" + (COUNTDOWN_TIME - aLong - 1) + "s)");
-                            if (COUNTDOWN_TIME - aLong - 1 <= 0) {
+                            // Remaining seconds are firstShown - tick. A fresh countdown shows 59s
+                            // at tick 0 and 1s at tick 58, and tick 59 gives 0, which triggers the
+                            // reset below. A resumed one starts lower and gets there sooner.
+                            long remaining = firstShown - aLong;
+                            mView.setCaptchaButtonText("重新发送(" + remaining + "s)");
+                            if (remaining <= 0) {
                                 isCountdown = false;
                                 mView.onDateChangeUpdateView();
                                 mView.setCaptchaButtonText("获取验证码");
